The printTime methods are meant to print one of three messages depending on whether the wall clock went back, stood still or went forward between two readings. Today the later reading is taken afresh for each test, so the tests can judge different moments and the printed line may match neither of them properly. Each of these methods should decide from exactly one earlier and one later reading, under one shared rule that can be checked without moving the real clock. Method names, the messages and their order stay as they are. When the millisecond turns mid-check, the chosen message may differ from today's.

The eight printTime methods all carry the same block. Each stores System.currentTimeMillis() in now, asks whether a fresh call is smaller than now, then asks whether another fresh call equals now, and falls to the last branch otherwise. The header says the print methods compare two clock readings, yet this shape takes three whenever the first test is false, which is nearly always.

That third reading is the cause of the trouble. An if, else if, else chain over one pair of numbers is exhaustive: smaller, equal, greater. Once the second test works on a different number from the first, the chain no longer means that. The final branch then stands for "the first later reading was not smaller, and some other reading was not equal", which is not the same as "the clock went forward".

Take a millisecond boundary as the ordinary case. Say now is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints, although the reading that ruled out the first branch was equal to now. With a single later reading of 1000 the answer is that the clock stood still, and the second message prints.

The clock being set back during the check is rarer but worse. Say now is 1000, the first test reads 1000 and the second reads 999. The present lines print the third message, the one for a later reading, while the last value read is actually smaller than now. In the other direction, 1005 followed by 1000 prints the message for the same millisecond although the clock had been seen ahead. With one later reading of 1005 the third message prints, and the stray 1000 is never taken.

So the rule I want is that each method takes one earlier and one later reading and judges only that pair. I keep now as the name of the first and call the second later. Both are locals, so the methods still share nothing between calls, and the statement in the header that the class declares no fields remains true.

The smallest repair would be to add the second local in all eight methods and leave each if chain in place. That would be correct, but it would leave eight copies of a comparison that has already gone wrong in every one of them. None of those copies could be checked with chosen numbers either, because the readings come straight from the system clock inside a void method.

I therefore put the comparison in one place, a small nested enum ClockShift with the values BACK, SAME and FORWARD and a static between that takes the two readings. It is a pure function of two long values. Naming the outcomes also helps the methods themselves: a case labelled BACK says what the message is for, where a bare less-than leaves the reader to work it out.

I considered going further and having one shared method do the printing as well, so that each printTime method would be a single call. I decide against it. Each method holds its own three decode calls today, and merging them would tie the wording of all eight methods together. The fault lies in how the branch is chosen, not in where the text lives, so the messages stay in their own methods with their arguments untouched.

Passing three already decoded messages to a helper is another option, but it would call decode three times where only one call happens now. If decode ever throws, a message nobody was going to see could then stop the right one from printing. With a switch, only the chosen case calls decode, exactly as only the chosen branch does at present.

Each case needs its break, since a fall through from BACK would print two or three lines instead of one. I spell out FORWARD as a case of its own instead of using a default, because the three constants are the whole set and the label carries the meaning. Every pair of long values lands in exactly one of them, so one line is printed per call, as now.

The comparison uses the relational operators directly and does not subtract. For readings near the present day a subtraction would be harmless, but between accepts any long, and a difference of extreme values can overflow and flip its sign. Plain smaller and equal tests have no such corner and also match the style of the chain they replace.

What runs ahead of the readings is left alone. In printTimeDelta the block before the first reading stays where it is, and in printTimeCheck the nanoTime test still comes before now is taken. The two readings sit on adjacent lines, so the interval being judged is about as short as before. Equal readings should probably remain the common outcome on a fast machine, with the third message seen when a millisecond turns between them.

Two comments have to follow the code. The one in printTimeDelta says the clock is read again in each test, which stops being true, so it now describes the single pair and the three outcomes. The header speaks of print methods in general as comparing readings, while the comparison belongs to the printTime ones, so I word that more exactly. The remark in printTimeMark about sharing the comparison of printTimeDelta still holds and stays.

A test should pin down between directly: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. For that reason the enum is package-private, not private, so a test in the same package can reach it without widening the public surface. For the eight methods, capturing System.out and checking that each call prints exactly one message is enough to catch a missing break after SAME when the two readings are equal, but one after BACK shows only if the clock goes back between them.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers built around the current time, console output and exceptions. Getters
- * return a fresh java.util.Date. Print methods compare two clock readings and print one of three
- * decoded messages. Raise methods wrap a checked Exception in a RuntimeException, and spin methods
- * count a local integer to ten. The class declares no fields, so its methods share no state and
- * may be called in any order on any instance, and the static print methods need no instance at
- * all.
+ * return a fresh java.util.Date. The printTime methods take exactly two clock readings and print
+ * one of three decoded messages, chosen by the ClockShift between them; the other print methods
+ * print a single decoded message. Raise methods wrap a checked Exception in a RuntimeException,
+ * and spin methods count a local integer to ten. The class declares no fields, so its methods
+ * share no state and may be called in any order on any instance, and the static print methods
+ * need no instance at all.
  */
 package com.garteren.withinthesamecity.module.filler;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class FillerHelper {
+    /**
+     * How the wall clock moved between two readings. Every pair of readings gives exactly one of
+     * the three values.
+     */
+    enum ClockShift {
+        BACK, SAME, FORWARD;
+
+        static ClockShift between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public Date getCurrentDate() {
         // StringGuard.check decides whether junkMethod runs first; either way the result is a new
         // Date holding the instant it was built, in milliseconds since the epoch.
@@ -53,16 +72,21 @@
          if (StringGuard.check("")) {
              ObfuscateHelper.junkMethod();
          }
-         // now is read once, then the clock is read again in each test. The wall clock can be set
-         // back, so a later reading may be smaller than now and the first branch can run; a
-         // reading in the same millisecond takes the second branch, and any later one the third.
-         long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         // now and later are each read once, and the choice rests on that one pair. The wall clock
+         // can be set back, so later may be smaller than now, which is BACK; a reading in the same
+         // millisecond is SAME, and any greater one is FORWARD.
+         long now = System.currentTimeMillis();
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 
@@ -91,12 +115,17 @@
 
      public void printTimeLog() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 
@@ -105,12 +134,17 @@
       */
      public void printTimeSummary() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 
@@ -142,12 +176,17 @@
 
      public void printTimeTick() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 
@@ -200,12 +239,17 @@
              ObfuscateHelper.junkMethod();
          }
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 
@@ -239,12 +283,17 @@
 
      public void printTimeSpan() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 
@@ -275,12 +324,17 @@
       */
      public void printTimeRecord() {
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 
@@ -315,12 +369,17 @@
      public void printTimeMark() {
          // Same three-way clock comparison as printTimeDelta, read fresh on each call.
          long now = System.currentTimeMillis();
-         if (System.currentTimeMillis() < now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else if (System.currentTimeMillis() == now) {
-             System.out.println(ObfuscateHelper.decode("", ""));
-         } else {
-             System.out.println(ObfuscateHelper.decode("", ""));
+         long later = System.currentTimeMillis();
+         switch (ClockShift.between(now, later)) {
+             case BACK:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case SAME:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
+             case FORWARD:
+                 System.out.println(ObfuscateHelper.decode("", ""));
+                 break;
          }
      }
 }
